Taking down a connector can quietly leave its port occupied. If stopping it fails, the final destroy step never runs. The failure only reaches the log, so code that wants to open a new connector on that port cannot know whether it is free. Teardown should carry on past a failing step. All three public destroy operations should tell their caller whether the ports concerned are free again. It is acceptable for them to hold the caller up briefly while a port is released, up to about five seconds per port. Existing calls must keep compiling.

The weak point is the teardown of a single connector. Today `destroyConnector(service, connector)` puts `removeConnector`, `stop` and `destroy` in one `try`. The first exception jumps straight to a `catch` that logs the message, and whatever steps were left are dropped. The method returns `void`, so a caller sees a normal return whether the connector is gone or half alive.

The worst case is `stop` throwing. By then the service has already been asked to forget the connector, so a later lookup through `findConnectors` probably no longer finds it. Meanwhile `destroy`, probably the call that gives the listening socket back, has not run. The port can stay taken by an object nobody can easily reach any more, and only a log line records it.

That matters because of how the web server implementation uses these methods. It destroys the connector on the port from the old settings, and it also checks ports and adds connectors for new settings. Whether a port has really been let go is exactly what such a sequence depends on, and at present teardown offers no answer to that question.

Two things are therefore needed: every step has to be attempted, and the outcome has to be reported. For the first I give each of the three steps its own `try`, in a private `closeConnector`. A failure is logged exactly as now, with `e.getMessage()` and the exception, and the next step still runs. Nested `finally` blocks would be shorter, but a second exception would then hide the first, and I want both in the log.

With each step catching `Exception`, the separate `LifecycleException` branch has no purpose. It did the same thing as the general branch beside it, so nothing is lost, and its import goes too. The order of the steps stays: remove from the service first, then stop, then destroy. The message that the connector "was destroyed" still appears only when all three steps succeed, which is what the `clean` flag is for.

For the outcome I considered returning whether the steps ran without an exception. That is the wrong question. A step can complain although the socket is closed, and clean steps do not prove that the port can already be bound. What a caller wants to know is whether the port is free, so I ask about the port itself through `checkPortAvailable`, which the program already uses for the configured HTTP port. I rely on it throwing an `IOException` for a taken port, as its declared use suggests.

Throwing `WebServerException` is the other option the code hints at, since the port variant already declares it. But the other two methods do not declare it, and callers that get a quiet return today would start to see failures. A `boolean` result is gentler: calls written as plain statements still compile and can ignore it. Because the return type is part of the compiled signature, classes that call these methods do need to be recompiled together with this one.

A release may not be instantaneous, so a single probe could report a false alarm. `awaitPortRelease` probes at once and returns `true` straight away if the port is free, so the usual case costs one probe and no sleep. Otherwise it sleeps 100 milliseconds between probes and gives up once 5000 milliseconds of sleeping have accumulated, logging that the port is still in use. The limit counts sleeping time only, so the real duration can be slightly longer.

Closing and waiting have to be separate because several connectors can match one port; the port variant deliberately closes all of them. Suppose two connectors are registered on 8080. Closing the first and waiting immediately could spend the full five seconds on a port the second still holds, and then report failure for no good reason. So both bulk methods close everything first and probe afterwards, and `destroyConnectors` collects the ports in a set so that a shared one is probed once.

Take one connector on 8080 whose `stop` throws. Under the present lines the exception is logged, `destroy` is skipped and the method returns nothing. Under the new lines the exception is logged, `destroy` runs, and the port is probed. If `destroy` closed the socket the caller gets `true`; if it did not, the caller gets `false` after about five seconds. In neither case does the "was destroyed" message appear, because one step failed.

Now take `destroyConnectors` with connectors on 8080 and 8443 where only 8443 stays occupied. Today both are processed and the call returns with no hint of trouble. With the change both are closed, 8080 is probed and found free, 8443 is probed until the limit, and the result is `false`. I keep probing after a failed port instead of stopping there, so the log names every port that is stuck. The price is that the wait applies to each port separately.

Some values need care. The port variant ignores zero and negative ports, and it still does; with nothing closed it returns `true` without probing, even if some other process uses that port, because this service has nothing to release. A `null` connector is also still accepted and yields `true`. A connector with a port outside 1 to 65535 cannot have bound that number, so the wait returns `true` at once instead of passing a senseless number to the probe.

The answer describes the port, not who owns it. If a connector never managed to bind because another process had the port, destroying it now waits and returns `false`, which is honest but slower than before. The same happens if the process lacks the right to bind the port. If the waiting thread is interrupted, I restore its interrupt flag, log the fact and return `false`, since a release has not been confirmed.

Tests should pin down the failure path first: a connector whose `stop` throws must still have `destroy` called. Next, a port held by a plain server socket should make the result `false`, and closing that socket during the wait should turn it into `true`. Two connectors on one port should both be closed before any waiting starts. Finally, a `null` connector, port 0 and a port without a connector should all return `true` promptly.

@@ -2,12 +2,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.xoaframework.webserver.WebServerException;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Context;
-import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Service;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.deploy.SecurityCollection;
@@ -26,6 +27,11 @@
     private static final String HTTP_NIO_PROTOCOL  = "org.apache.coyote.http11.Http11NioProtocol";
     private static final String REDIRECT_RULE = "RedirectRule";
     private static final String HTTP_PROTOCOL  = "org.apache.coyote.http11.Http11Protocol";
+    private static final int MAX_PORT = 65535;
+    /** Longest time to wait for a port to be released, in milliseconds. */
+    private static final long PORT_RELEASE_TIMEOUT = 5000;
+    /** Pause between two checks of a port, in milliseconds. */
+    private static final long PORT_RELEASE_INTERVAL = 100;
 
     /**
      * This method adds an HTTP connector to given web server instance.
@@ -189,13 +195,25 @@
      * 
      * @param tomcat
      *            Web server instance.
-     */
-    public static void destroyConnectors(final Service tomcat) {
+     * @return <code>true</code> if the ports of all connectors are free again,
+     *         <code>false</code> if at least one is still in use.
+     */
+    public static boolean destroyConnectors(final Service tomcat) {
         Connector[] connectorsTmp = tomcat.findConnectors();
+        Set<Integer> ports = new TreeSet<Integer>();
         // Iterates over a snapshot array, so removing connectors inside the loop is allowed.
         for (Connector connector : connectorsTmp) {
-            destroyConnector(tomcat, connector);
-        }
+            ports.add(connector.getPort());
+            closeConnector(tomcat, connector);
+        }
+        // Ports are checked only after all connectors are closed, because connectors may share one.
+        boolean released = true;
+        for (int port : ports) {
+            if (!awaitPortRelease(port)) {
+                released = false;
+            }
+        }
+        return released;
     }
 
     /**
@@ -206,20 +224,25 @@
      *            Web server instance.
      * @param port
      *            Local tcp port.
+     * @return <code>true</code> if the port is free again or the server had no connector on it,
+     *         <code>false</code> if it is still in use.
      * @throws WebServerException
      */
-    public static void destroyConnector(final Service tomcat, final int port)
+    public static boolean destroyConnector(final Service tomcat, final int port)
             throws WebServerException {
         logger.debug("Trying to destroy Tomcat's connector on port " + port);
+        boolean closed = false;
         // Zero or negative ports are ignored. Every connector on a matching port is removed, not
         // only the first one.
         if (port > 0) {
             for (Connector connector : tomcat.findConnectors()) {
                 if (connector.getPort() == port) {
-                    destroyConnector(tomcat, connector);
+                    closeConnector(tomcat, connector);
+                    closed = true;
                 }
             }
         }
+        return !closed || awaitPortRelease(port);
     }
 
     /**
@@ -229,23 +252,76 @@
      *            Tomcat service.
      * @param connector
      *            Connector.
-     */
-    public static void destroyConnector(final Service service, final Connector connector) {
-        try {
-            if (connector != null) {
-                // The connector is removed from the service before it is stopped and destroyed, so
-                // the service no longer refers to a stopped connector.
-                service.removeConnector(connector);
-                connector.stop();
-                connector.destroy();
-                logger.info("Tomcat's connector on port " + connector.getPort()
-                        + " was destroyed.");
-            }
-        } catch (LifecycleException e) {
-            // Failures are only logged, so callers cannot tell whether the port was released.
+     * @return <code>true</code> if the connector's port is free again,
+     *         <code>false</code> if it is still in use.
+     */
+    public static boolean destroyConnector(final Service service, final Connector connector) {
+        if (connector == null) {
+            return true;
+        }
+        final int port = connector.getPort();
+        closeConnector(service, connector);
+        return awaitPortRelease(port);
+    }
+
+    /**
+     * Removes, stops and destroys a connector. A step that fails is logged and
+     * does not keep the following steps from running.
+     */
+    private static void closeConnector(final Service service, final Connector connector) {
+        boolean clean = true;
+        try {
+            // The connector is removed from the service before it is stopped and destroyed, so
+            // the service no longer refers to a stopped connector.
+            service.removeConnector(connector);
+        } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            clean = false;
+        }
+        try {
+            connector.stop();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            clean = false;
+        }
+        try {
+            connector.destroy();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            clean = false;
+        }
+        if (clean) {
+            logger.info("Tomcat's connector on port " + connector.getPort()
+                    + " was destroyed.");
+        }
+    }
+
+    /**
+     * Waits until a port can be bound again, but not longer than the release
+     * timeout.
+     */
+    private static boolean awaitPortRelease(final int port) {
+        // No connector can have bound a port number outside the valid range.
+        if (port <= 0 || port > MAX_PORT) {
+            return true;
+        }
+        for (long waited = 0;; waited += PORT_RELEASE_INTERVAL) {
+            try {
+                checkPortAvailable(port);
+                return true;
+            } catch (IOException e) {
+                if (waited >= PORT_RELEASE_TIMEOUT) {
+                    logger.error("Port " + port + " is still in use.", e);
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(PORT_RELEASE_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting for port " + port, e);
+                return false;
+            }
         }
     }
 
